Callers shown without explicit letters get no initials. A contact's avatar letters come only from whatever the creator of the caller info remembers to put in. When nothing is put in, the floating call view gets null letters even though the contact or company name is known. It then has nothing to draw in place of a missing photo or logo.

When no letters are given, the letters should come from the known names: up to two upper-cased initials from the contact name, or from the company name when there is no contact name. Letters that are set explicitly keep priority. A caller with neither name still has no letters.

Today `getLetters` simply returns the `letters` field. That field starts null, and only `setLetters` or Gson's field-based deserialization changes it. The floating call view hands `info.getLetters()` to `Util.setIconOrLetters` for every known caller type, next to the id or the logo. So whenever the code that builds a `ContactInfo` skips `setLetters`, the avatar fallback gets null. This happens even though `contactName` or `companyName`, which are the very texts shown as title and description, hold everything needed to produce initials.

The information is already inside the object, so the object is the right place to turn it into initials. Doing it in the floating view would tie the rule to one screen. Doing it in every place that builds a `ContactInfo` would repeat it and leave room to forget it again, which is the gap we have now. There is also a serialization reason. The service rebuilds the object with Gson from a JSON string, and Gson works on fields, not getters. So I leave the `letters` field and the other fields as they are and derive the initials lazily inside `getLetters`. The JSON that travels between components keeps exactly the same shape. An object written without letters gains derived initials as soon as it is read back, with no change to the stored format.

The rule is this. If `letters` is non-empty, return it unchanged, so explicit letters always win. Otherwise try `contactName`, and if that yields nothing, try `companyName`. `companyNameBelow` is left out on purpose. It is a secondary line and not an identity. This also matches `isUnknown`, which looks only at the other two names. It follows that an unknown caller never gets derived letters and `getLetters` still returns null for it, as it does today. I mention this in the `isUnknown` comment so the two stay tied together.

One visible difference: an explicit `setLetters("")` used to come back as an empty string. Now it falls through to derivation. I think that is the right reading of an empty value. The setter's comment will say that null or empty means "derive". This is also the only case where a non-null value a caller set is not returned as is.

To turn a name into initials, I trim it and split it on runs of whitespace. From each word I take the first code point that is a letter or digit. I keep the initial of the first such word and the initial of the last such word, and upper-case both. A single-word name gives one letter and longer names give two. The middle words are ignored, which is the usual avatar convention and keeps the badge at no more than two characters. Words made only of punctuation, such as a dash between two names, are skipped instead of yielding an empty initial.

I work with code points and not chars for two reasons. Names can hold characters outside the basic plane, and cutting a surrogate pair in half would give a broken glyph in the badge. I use `codePointAt` with `Character.charCount` to walk the string, `Character.isLetterOrDigit(int)` to test, `Character.toUpperCase(int)` to case the result, and `StringBuilder.appendCodePoint` to build it. All of these are standard library, and `Character.toUpperCase(int)` does not depend on the device locale. That avoids the well-known dotless-i surprise that `String.toUpperCase()` can cause on some locales.

Some examples. With `setLineUp("Ana María López")` and no letters, the current code returns null from `getLetters`. The new code returns "AL". With only `setLineBottom("acme")`, it returns "A". A contact name of "(juan) pérez" skips the parenthesis and gives "JP". A contact name of "   " trims to an empty single word, yields no initial, and falls back to the company name. If `setLetters("XY")` was called, "XY" comes back in every case, exactly as before.

The empty check on the name itself uses `TextUtils.isEmpty`, which the class already imports and uses in `isUnknown`. A whitespace-only name passes that check, but the splitting handles it as described, so no special case is needed. When neither word loop finds anything, the helper returns null, and `getLetters` returns null just as it did for a missing value before.

The setters keep their odd names and their behaviour. `setLineUp` still fills `contactName` and `setLineBottom` still fills `companyName`. I add short comments on both saying that these texts now also feed the derived initials. A reader changing what goes into these lines should know that it changes the avatar too. The header comment of the class and the comment above the fields also need a sentence each, because they currently describe `letters` only as a field that starts null.

Nothing the callers do stops compiling. `getLetters` keeps its signature. `isUnknown`, `getType`, `getId`, `getLogo` and the other getters are untouched. The only behaviour a caller notices is that `getLetters` returns initials where it used to return null or an empty string, and that is the purpose. The `Util.setIconOrLetters` calls probably already treat non-null letters as the text to draw when there is no image. That is what their parameter order suggests, but it still has to be checked against how an actual image takes precedence there.

For tests, I want to pin down several things: explicit letters take precedence; a two-word contact name gives two upper-case initials; a three-word name gives first and last only; a one-word name gives one letter; and the fallback to the company name works when the contact name is empty. I also want cases showing that punctuation-only words are skipped, that a whitespace-only name falls back, and that an unknown caller still gets null. A JSON round trip through Gson without a letters field should also yield derived initials.

Because `TextUtils` is an Android class, those tests probably need to run under a framework-aware runner rather than the plain JVM stubs. Otherwise `isEmpty` returns a default value and the fallback cases would pass or fail for the wrong reason.

@@ -2,6 +2,8 @@
  * Mutable holder for what is known about a caller: the number given to the constructor, display
  * texts, logo, letters, a type and two ids. Setter names differ from the getters: setLineUp fills
  * contactName, setLineBottom fills companyName, and setLineBottom2 fills companyNameBelow.
+ * When no letters are set, getLetters derives up to two initials from the contact name, or from
+ * the company name when the contact name yields none.
  */
 package com.veldatia.forcemanager.callerid.services;
 
@@ -10,7 +12,8 @@
 public class ContactInfo {
 
     /**
-     * Text fields start empty; letters, type and id start null, and sqlId starts at 0.
+     * Text fields start empty; letters, type and id start null, and sqlId starts at 0. A null or
+     * empty letters field means the initials are derived from the names when they are read.
      */
     private String logo = "";
     private String companyName = "";
@@ -34,6 +37,9 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the company name; it also feeds the derived initials when the contact name has none.
+     */
     public void setLineBottom(String companyName) {
         this.companyName = companyName;
     }
@@ -50,6 +56,9 @@
         return companyNameBelow;
     }
 
+    /**
+     * Sets the contact name; it is the first source of the derived initials.
+     */
     public void setLineUp(String contactName) {
         this.contactName = contactName;
     }
@@ -65,17 +74,34 @@
     public void setNumber(String number){
         this.number = number;
     }
+    /**
+     * Sets explicit letters. Passing null or an empty string makes getLetters fall back to the
+     * initials derived from the names.
+     */
     public void setLetters(String letters) {
         this.letters = letters;
     }
 
+    /**
+     * Returns the letters given to setLetters. When none were given, returns initials derived
+     * from the contact name, or from the company name if the contact name yields none; returns
+     * null when neither name yields any initial.
+     */
     public String getLetters() {
-        return letters;
+        if (!TextUtils.isEmpty(letters)) {
+            return letters;
+        }
+        String derived = initialsOf(contactName);
+        if (derived == null) {
+            derived = initialsOf(companyName);
+        }
+        return derived;
     }
 
     /**
      * True when both contact name and company name are null or empty. For example, setting only
-     * setLineBottom2("x") still counts as unknown.
+     * setLineBottom2("x") still counts as unknown. Initials are derived from the same two names,
+     * so an unknown caller without explicit letters has no letters either.
      */
     public boolean isUnknown(){
         return TextUtils.isEmpty(contactName) && TextUtils.isEmpty(companyName);
@@ -106,4 +132,53 @@
         this.sqlId = sqlId;
     }
 
+    /**
+     * Builds initials from the first letter or digit of the first word and, when there is more
+     * than one word, of the last word, upper-cased. Words with no letter or digit are skipped.
+     * Returns null when the text is null, empty or yields no initial.
+     */
+    private static String initialsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] words = text.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first code point of the word that is a letter or digit, or -1 if there is none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
